Laying out a tutorial box can crash. If one page consumes no text, for example when the box is shorter than a line, or the text needs more pages than the offsets array holds, page measuring runs past the array. Measuring should stop at the last page it can store.

measureSteps calls drawStep once per page. Each pass stores the next page's start in stepOffsets[step + 1]. The loop ends only when that stored value is negative. Nothing else bounds it. Callers create the array with 64 entries, so the pass for step 63 writes stepOffsets[64] and throws ArrayIndexOutOfBoundsException. There are two ways to get there. One is long text. The other is a pass that returns its own start again: every later pass then starts from the same offset, returns the same value, and walks straight to the end of the array.

I want the loop itself to stop. Guarding inside drawStep would not help, because drawStep always has to write offsets[step + 1], and render relies on that write. After each pass, the loop will therefore also stop when the returned start is not greater than the page's own start. It will also stop when stepCount + 1 has reached stepOffsets.length, because the next call, drawStep(stepCount), would write stepOffsets[stepCount + 1]. The non-advancing page stays counted, so it still gets drawn once. The negative-value exit is unchanged. render and handleKey only read stepCount and offsets up to stepCount, so they need no change. The render call drawStep(currentStep, true, false) writes at most stepOffsets[stepCount], which the new bound keeps in range.

Two examples show the change. Say wrapText returns 0 for the first page because the height is under one line. Today offsets[1] is 0, and passes repeat until offsets[64] throws. With the new check, 0 <= offsets[0] ends the loop with stepCount 1. Now take text that would need 70 pages with a 64-slot array. After the pass for step 62, stepCount is 63, and 63 + 1 >= 64 ends the loop with 63 pages. Today it goes on to drawStep(63) and fails. Text that ends normally, say 120 then -1, still gives stepCount 2.

A test should cover both examples and the normal two-page case. The field comment and the measureSteps comment need to state the new limit.

@@ -42,7 +42,7 @@
   public Font2 paint;
   /**
    * Entry i is where page i starts; measureSteps writes entry stepCount, so the array needs one
-   * slot more than there are pages.
+   * slot more than there are pages, and measureSteps stops at stepOffsets.length - 1 pages.
    */
   public int[] stepOffsets;
 
@@ -72,7 +72,9 @@
 
   /**
    * Counts pages by letting each drawStep pass store the next start: if wrapText returns 120 and
-   * then -1, the loop ends with stepCount 2. totalWidth and totalHeight add up the game's
+   * then -1, the loop ends with stepCount 2. A pass that does not move past its own start, or a
+   * stepOffsets array with no slot left for another pass, also ends the loop, so text that cannot
+   * be split further never runs past the array. totalWidth and totalHeight add up the game's
    * animFrame and requestFlags values left after each pass.
    */
   public final void measureSteps() {
@@ -83,7 +85,14 @@
       this.drawStep(this.stepCount++, false, false);
       this.totalWidth += GS60_Android_Main.gameState.animFrame;
       this.totalHeight += GS60_Android_Main.gameState.requestFlags;
-      if (this.stepOffsets[this.stepCount] < 0) {
+      int next = this.stepOffsets[this.stepCount];
+      if (next < 0) {
+        break;
+      }
+
+      // A page that consumed no text would repeat forever, and the next pass would write
+      // stepOffsets[stepCount + 1].
+      if (next <= this.stepOffsets[this.stepCount - 1] || this.stepCount + 1 >= this.stepOffsets.length) {
         break;
       }
     }
